The search test's name promises that a search finds schemes by title or by text, but it only ever searches "烤鸭", a word that appears in one scheme's text. Nothing checks that a word found only in a title brings that scheme up, or that a word in one scheme's title and another's text lists both. The test should cover both cases through the same search screen.

Today c2 publishes two free schemes, "周末游外滩" with the text "外滩看夜景" and "北京胡同" with the text "胡同里吃烤鸭". It opens the search screen from the list icon and checks that an empty submission only shows a toast. Then it submits "烤鸭", builds the results screen from the started intent and expects exactly ["北京胡同"]. The last check counts the strategy_list requests that carry search_word and expects one, which proves the empty word never reached the server. "烤鸭" occurs only in a block's text, so the title half of the promise in the method name goes unchecked. A server that ignored titles would still pass.

I want two more submissions on the same SearchActivity after the existing assertions. The first is "周末游", which stands only in the title of 周末游外滩, so the result must be ["周末游外滩"]. For the mixed case I publish a third scheme, "夜游黄浦江", whose text "坐船看外滩" contains 外滩 but whose title does not. Searching "外滩" then matches one scheme by title and one by text, and both must come back. The category list in c1 expects the later-published scheme first, and the search probably uses the same endpoint, so I expect ["夜游黄浦江", "周末游外滩"]. The new scheme does not affect the existing "烤鸭" search: neither its title nor its text contains that word, so that result stays ["北京胡同"].

Each submission repeats the same steps: tap the query field, set the word, press the keyboard action, take the started intent, check it targets SchemeListSearchActivity, build it, and wait for titles. I put those steps in one instance method, not a static one, because tap, pressKeyboardAction and waitFor are probably instance helpers of the base class; the file only calls them from instance methods. The existing "烤鸭" steps stay as they are, so the empty-word part and its assertions are untouched.

The existing count assertion stays exactly where it is and still expects 1. That keeps its meaning: at that point only one non-empty word has been submitted. After the two new searches, I check the search_word values of all strategy_list requests in order: ["烤鸭", "周末游", "外滩"]. This shows that each submission sent exactly the typed word and that nothing extra went out. Collecting the words needs a collector. The file already names one class by its full path in publish, so I write java.util.stream.Collectors the same way instead of adding an import.

The waits use !titles(rows).isEmpty(), as the existing search does. titles skips positions that are not SchemeDetailsBean items, so a header or footer cannot satisfy the wait on its own. Under the current lines, a search for "周末游" is never made. Under the new lines it must return one title, and "外滩" must return two titles in newest-first order. A server that matched only text would fail the "周末游" assertion, and one that matched only titles would fail the "外滩" assertion.

@@ -251,11 +251,28 @@
         assertEquals(server.table("schemes").get(2).getString("s_id"), details.getStringExtra("schemeid"));
     }
 
+    /** Submits a word on the search screen and returns the titles its results screen lists. */
+    private List<String> searchFor(SearchActivity search, String word) {
+        EditText query = search.findViewById(R.id.title_query);
+        tap(query);
+        query.setText(word);
+        pressKeyboardAction(query);
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(SchemeListSearchActivity.class.getName(), found.getComponent().getClassName());
+        SchemeListSearchActivity results = Robolectric.buildActivity(SchemeListSearchActivity.class, found)
+                .setup().get();
+        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.scheme_listview)).getRefreshableView();
+        waitFor(() -> !titles(rows).isEmpty());
+        return titles(rows);
+    }
+
     @Test
     public void c2_searchFromTheListIconFindsTitleOrTextAndRefusesAnEmptyWord() {
         String author = server.addUser("13900000001", "secret12", "作者");
         publish(server, author, "周末游外滩", "1", "102", 0, "外滩看夜景");
         publish(server, author, "北京胡同", "1", "101", 0, "胡同里吃烤鸭");
+        // 外滩 only in its text, not in its title.
+        publish(server, author, "夜游黄浦江", "1", "102", 0, "坐船看外滩");
         signIn("13800138000", "secret12", "小明");
         SchemeListActivity list = Robolectric.buildActivity(SchemeListActivity.class,
                 new Intent().putExtra("schemetype", "1")).setup().get();
@@ -293,6 +310,15 @@
         // server.
         assertEquals(1, server.requests("/Tourist/Strategy/strategy_list.html").stream()
                 .filter(r -> r.containsKey("search_word")).count());
+
+        // A word found only in a title lists that scheme alone.
+        assertEquals(List.of("周末游外滩"), searchFor(search, "周末游"));
+        // A word in one title and in another's text lists both, the later-published first.
+        assertEquals(List.of("夜游黄浦江", "周末游外滩"), searchFor(search, "外滩"));
+        // Each submission sent exactly its word, in order.
+        assertEquals(List.of("烤鸭", "周末游", "外滩"), server.requests("/Tourist/Strategy/strategy_list.html").stream()
+                .filter(r -> r.containsKey("search_word")).map(r -> r.getString("search_word"))
+                .collect(java.util.stream.Collectors.toList()));
     }
 
     private SchemeDetailsActivity openDetails(String sId) {
